The about page shows the app version, but there is no way to get that text off the screen. When reporting a problem, users have to read the version and type it by hand, which invites typos. A long press on the version should copy exactly what is displayed to the clipboard and briefly confirm what was copied. Nothing else on the page should change.

The page reads `versionName` from `DeviceInfo` once in `onCreate`, and `showVersion` writes "V" plus that name into `versionView` on every resume. Only the back button and the privacy item get listeners, both through the shared `onClick`. The version label is passive text. Whatever it shows can only be read, and there is no path from it to the clipboard.

I want a long-press handler on `versionView`. I register it in `bindListeners` next to the existing click listeners, because that is where the page wires its views. The handler calls a small private method that puts the label's current text on the clipboard and shows a short toast with the same text. I use a long press rather than a plain click so an accidental tap does nothing. Routing the long press through the activity's `onClick` would mean changing the class declaration and sharing a dispatch that is about navigation. An anonymous `View.OnLongClickListener` keeps the copy behaviour self-contained and leaves `onClick` and the back and privacy paths alone. The handler returns true so the long press is consumed.

I copy `versionView.getText()` instead of rebuilding "V" + `versionName` in the new method. That way the copied text matches the screen even if `showVersion` later formats the label differently. It also behaves identically when `versionName` is null. `showVersion` would then display "Vnull", and the copy would produce that same string rather than a second, diverging rendering. If the clipboard service comes back null, or the label is somehow empty, the method simply returns. The toast shows the copied text itself, so no new string resource is needed. The clip label "version" is only a description for the system and is never shown as content.

The new calls need imports for `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `Toast`. Nothing else changes. The statistics event, the privacy intent and its extras, the title and the resume refresh all stay as they are. The only caller opens this activity with a plain intent, and that keeps working. Setting a long-click listener makes the `TextView` long-clickable on its own, so the layout does not need to change. A test should pin down that after resume a long press leaves the primary clip equal to the label text and consumes the event. It should also check that a normal tap on the label still does nothing.

Take a device where `getVersionName()` returns "2.3.1". Today the label reads "V2.3.1" and a long press on it has no effect. With the handler, the same long press puts "V2.3.1" on the clipboard and pops a short toast reading "V2.3.1". When `getVersionName()` returns null, the label shows "Vnull" today. The long press then copies "Vnull", exactly what the user sees.

@@ -6,11 +6,15 @@
  */
 package com.evdevan.xunsmart.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 import com.evdevan.xunsmart.DeviceInfo;
@@ -43,6 +47,24 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
 		privacyItem.setOnClickListener(this);
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
+	}
+
+	private void copyVersionToClipboard() {
+		// Copies the label exactly as shown, so it always matches what showVersion put on screen.
+		CharSequence versionText = versionView.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || versionText == null || versionText.length() == 0) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
